The card-binding screen always opens on the first tab, so a screen that already knows the customer wants to bind a credit card cannot take them straight there. Let the launching intent name the opening tab with an optional string extra, "initialtab", holding "baseinfo" or "safeinfo". Without it, or with any other value, the screen should open on the first tab as it does now. The tab the user is on should also survive the activity being recreated, and should win over the one the intent asked for, so that nobody is thrown back while filling in a form.

The screen adds two tabs in a fixed order, tagged baseinfo and safeinfo, and only ever selects one explicitly when savedInstanceState is not null. On a fresh launch nothing calls setCurrentTabByTag, and a TabHost selects the first tab it is given, so every launch lands on baseinfo. The extras are already at hand as args, but they are only read for the amount and handed on to the two fragments at this point; no part of them influences which tab is shown.

The restore branch has a gap of its own. It reads a string under "tab" and the comment says a tag was saved there, yet this activity does not write that key. BaseActivity might, which still has to be checked, but it would be odd for a base class to know about this screen's TabHost. ViewPager keeps its own position as view state, so in practice recreation may partly work through the pager. I do not want to depend on that, particularly once an intent can ask for a tab: the order of precedence has to be explicit.

So there are two sources for one decision, and I put them in one small method, chooseTab. If there is saved state, its answer is final, even when it is null. Otherwise the intent's extra is used if there are extras at all. Falling back from an empty saved state to the extra would be possible, but it would let the launch request override whatever the pager restores, which is the very surprise I want to avoid. Writing the current tag in onSaveInstanceState makes the saved side real.

For the extra I use the existing tab tags rather than an index or a boolean such as "open credit card". The tags are what setCurrentTabByTag takes and what the saved state holds, so one kind of value runs through everything, and reordering the tabs later would not change what a caller means. Callers should not have to retype those strings, so the tags and the extra's key become public constants, with the string values unchanged. The state key stays private and keeps the value "tab".

The extra's key is deliberately not "tab" as well. The same Bundle goes to both fragments as their arguments, so a new key becomes visible to them too. A distinct name, "initialtab", makes it unlikely that it collides with something a fragment already reads. They will probably ignore it, though a quick search for that key in the two fragments is worthwhile.

Take an intent with useramount "100" and initialtab "safeinfo". Today savedInstanceState is null, the selection is skipped and the user sees baseinfo. With the new lines chooseTab returns "safeinfo" and the second tab is selected. Now suppose the user swipes or taps back to baseinfo and the device is rotated. The saved state holds "baseinfo", chooseTab returns that without looking at the extra, and the user stays where they were, although the same intent with "safeinfo" is delivered again.

The remaining cases are quiet ones. JqbPayActivity starts this screen with a plain Intent for the class, and as long as it does not set the new extra, chooseTab gives null and no selection call is made, so it keeps opening on the first tab. An unknown value such as "other" reaches setCurrentTabByTag, which does nothing when no tag matches, so the first tab stays selected. Selecting happens after both addTab calls, as the restore did, because a tag can only be found once its tab exists. Moving the pager along with the TabHost is probably PayTabsPagerAdapter's work, and the new path relies on it exactly as the restore path does.

A test should pin four things: no extra gives baseinfo as the current tag, "safeinfo" gives safeinfo, an unknown value gives baseinfo, and recreating after the user changes tab keeps the user's tab despite a conflicting extra. The last one matters most, since it is the only case where the two sources disagree. It is also worth asserting that the pager's position agrees with the tab in the "safeinfo" case, because that confirms the assumption about the adapter.

@@ -2,7 +2,8 @@
  * Hosts the card-binding screen, where PayTabsPagerAdapter ties a TabHost to a ViewPager with one
  * tab for JqbPayBindChuxuFragment and one for JqbPayBindXinyongFragment. onCreate reads the
  * launching intent's extras, shows the amount as ￥ followed by useramount, and passes that same
- * Bundle to both fragments as their arguments.
+ * Bundle to both fragments as their arguments. The intent may also name the tab to open on; once
+ * the activity is recreated, the tab the user was on takes precedence over it.
  */
 package com.fennetra.jqb.pay;
 
@@ -23,6 +24,19 @@
 import com.fennetra.jqb.util.ActivityRegistry;
 
 public class JqbPayBindActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra naming the tab to open on, either TAB_CHUXU or TAB_XINYONG. The first
+	 * tab is shown when it is absent or matches neither.
+	 */
+	public static final String EXTRA_TAB = "initialtab";
+	/** Tag of the tab that holds JqbPayBindChuxuFragment. */
+	public static final String TAB_CHUXU = "baseinfo";
+	/** Tag of the tab that holds JqbPayBindXinyongFragment. */
+	public static final String TAB_XINYONG = "safeinfo";
+
+	/** Key under which the selected tab's tag is kept in the saved instance state. */
+	private static final String STATE_TAB = "tab";
 	
 	
 	@Bind(R.id.pager)
@@ -82,17 +96,18 @@
 		// Both tabs receive the same args Bundle, which is null when the intent carried no extras.
 		tabController
 				.addTab(mTabHost
-						.newTabSpec("baseinfo")
+						.newTabSpec(TAB_CHUXU)
 						.setIndicator(
 								getResources().getString(R.string.bindchuxuka)),
 						JqbPayBindChuxuFragment.class, args);
 
-		tabController.addTab(mTabHost.newTabSpec("safeinfo").setIndicator(
+		tabController.addTab(mTabHost.newTabSpec(TAB_XINYONG).setIndicator(
 				getResources().getString(R.string.bindxinyongka)),
 				JqbPayBindXinyongFragment.class, args);
-		if (savedInstanceState != null) {
-			// Reselects the tab whose tag, baseinfo or safeinfo, was saved under "tab".
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		String tab = chooseTab(savedInstanceState, args);
+		if (tab != null) {
+			// A tag that matches neither tab leaves the first one selected.
+			mTabHost.setCurrentTabByTag(tab);
 		}
 
 		ButterKnife.bind(this);
@@ -100,6 +115,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the tag of the tab to select, or null to stay on the first one. Saved state always
+	 * wins, so the intent's request counts only for a fresh launch.
+	 */
+	private String chooseTab(Bundle savedInstanceState, Bundle args) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_TAB);
+		}
+		return args != null ? args.getString(EXTRA_TAB) : null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
